The backend address is fixed for the whole life of the app. It comes from the yxt.api.url setting, read once at start-up, and nothing can change it later. Switching between backends therefore means restarting the process, for example when testers move between environments or when a user picks a server in the settings.

The client should be able to point at another backend at runtime, read back the address in use, and return to the default. Addresses that cannot serve as a base URL should be rejected before anything changes. A path missing its trailing slash should be accepted as well.

Today the address lives in the static constant BASE_URL, read once from System.getProperty("yxt.api.url", ...). initRetrofit passes it to Retrofit.Builder.baseUrl and then creates apiService from the result. The constructor is the only caller of initRetrofit, and it runs once per ApiClient, so the guard `if (retrofit == null)` is always true. The header comment says the proxy is "built once in the constructor". There is no way to rebuild with another address: the constant is final and the retrofit and apiService fields are private with no setter. An app that wants to target a second environment has to restart the process with a different property.

The natural shape follows from what is already here. initRetrofit only builds when retrofit is null and then always recreates apiService. So a runtime switch can store the new address in an instance field, clear retrofit, and call initRetrofit again. The builder then reruns with the current address and the same client settings, converter and call adapter. I keep BASE_URL as the default. A new volatile instance field, baseUrl, is initialised from it and feeds `.baseUrl(...)` instead of the constant. Field initialisers run before the constructor body, so the first build sees the default exactly as today.

I considered building through retrofit.newBuilder().baseUrl(...) so the existing OkHttp client is kept. Going through initRetrofit is simpler and keeps one place that decides how Retrofit is assembled. The cost is that each switch creates a fresh OkHttpClient via createOkHttpClient. That method already returns a new client on every call for the downloaders, so one more client per address change fits how the file works. createOkHttpClient itself stays untouched, so ApkDownloader and SimpleDownloader get the same client they get now.

Validation has to happen before any state changes. Otherwise a bad address would leave retrofit null or make Retrofit throw halfway through. Retrofit's own baseUrl(String) rejects unparseable URLs and paths that do not end in "/". Relying on that would mean clearing retrofit first and failing afterwards. So setBaseUrl parses the trimmed input with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. I also reject a query or fragment, because a base URL carrying one makes no sense for relative endpoint paths. Only then do I normalise: HttpUrl's toString gives the canonical form, and a missing trailing slash is appended. Null input gets an explicit IllegalArgumentException, so a caller does not see a bare NullPointerException from trim.

Take two inputs. An address whose path is /api with no trailing slash would, under the present lines, make Retrofit throw "baseUrl must end in /" if it ever reached the builder. Under the new lines it becomes the same address with path /api/, and the service is rebuilt against it. An ftp address, or a plain string like "not a url", makes HttpUrl.parse return null. setBaseUrl throws IllegalArgumentException, and baseUrl, retrofit and apiService keep their previous values. If the normalised address equals the current one, the method returns without rebuilding, so repeated calls with the same setting cost nothing.

Threading matters because getInstance hands the singleton to any thread. setBaseUrl is synchronized on the instance, so two switches cannot interleave their assignments to baseUrl and retrofit. The baseUrl, retrofit and apiService fields become volatile. A thread calling getApiService or getBaseUrl after a switch then sees the new objects and not stale cached ones. A reader that runs during a switch simply gets the previous service, which still works against the old address. I leave getInstance and its double-checked lock alone; that is outside this task.

There is a caller-visible consequence I need to document rather than hide. BaseRequester takes `ApiClient.getInstance().getApiService()` into a local variable. Any code that stores the service keeps talking to the old address after a switch. The javadoc on setBaseUrl says so and tells callers to fetch getApiService() again. getApiService itself keeps its signature and simply returns the newest proxy.

Besides setBaseUrl I add getBaseUrl, so a settings screen can show the address in use, and resetBaseUrl, which routes BASE_URL back through setBaseUrl. I do not normalise the default at start-up. If yxt.api.url lacks its slash, the first build fails exactly as it does now, which keeps start-up behaviour unchanged. The field comment claims the trailing slash only for addresses that came through setBaseUrl, which is accurate.

Several comments become false and must be mended. The file header says the proxy is built once in the constructor; it is now also rebuilt on an address change. The comment in initRetrofit says retrofit is always null there when called from the constructor. It now also describes the path after setBaseUrl clears it, and that the build uses the current baseUrl. The BASE_URL doc changes from "the backend's address" to the default address, used until a switch and again after a reset. Besides those comments, the fields and the builder's baseUrl argument, the only other change outside the new methods is the okhttp3.HttpUrl import. OkHttp is already a dependency here through OkHttpClient and Interceptor.

A test should pin down several things. The missing-slash normalisation: a path of /api yields getBaseUrl ending in /api/. Rejection of null, non-http schemes, queries and fragments, each leaving getBaseUrl and getApiService unchanged. Setting the current address again must not replace the apiService instance, while setting a different one must. resetBaseUrl must bring getBaseUrl back to the value of the yxt.api.url property, or its default.

@@ -1,11 +1,13 @@
 /*
  * Holds one lazily created Retrofit setup for the backend, from which the ApiService proxy is
- * built once in the constructor. It combines an OkHttp client with 20-second connect, write and
+ * built in the constructor and built again whenever setBaseUrl points the client at another
+ * address. It combines an OkHttp client with 20-second connect, write and
  * read timeouts and connection retry, a JSON converter and an RxJava 2 call adapter. Callers reach
  * the endpoints through getInstance().getApiService().
  */
 package com.zalterix.cloud.callback;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -22,27 +24,33 @@
 
     private static final long TIMEOUT = 20L;
 
-    /** The backend's address: the setting yxt.api.url, read once; the given address by default. */
+    /**
+     * The default backend address: the setting yxt.api.url, read once; the given address by default.
+     * It is used until setBaseUrl picks another one, and again after resetBaseUrl.
+     */
     private static final String BASE_URL = System.getProperty("yxt.api.url", "https://www.backend.example/");
 
     private static ApiClient instance;
 
-    private Retrofit retrofit;
+    /** The address the current Retrofit was built for; values set through setBaseUrl end in a slash. */
+    private volatile String baseUrl = BASE_URL;
 
-    private ApiService apiService;
+    private volatile Retrofit retrofit;
+
+    private volatile ApiService apiService;
 
     private ApiClient() {
         initRetrofit();
     }
 
     private void initRetrofit() {
-        // When called from the constructor, retrofit is always null here, so the builder runs once
-        // per ApiClient and apiService is then created from the result.
+        // retrofit is null here when called from the constructor and after setBaseUrl has cleared it,
+        // so the builder runs for the current baseUrl and apiService is then created from the result.
         if (retrofit == null) {
             Retrofit.Builder builder =
                     new Retrofit.Builder()
                             .client(createOkHttpClient())
-                            .baseUrl(BASE_URL)
+                            .baseUrl(baseUrl)
                             .addConverterFactory(JsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             retrofit = builder.build();
@@ -88,4 +96,42 @@
         return apiService;
     }
 
+    /** Returns the address that the service from getApiService() currently sends requests to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the client at another backend without restarting the app. The address must be an
+     * http or https URL without query or fragment; a missing trailing slash is added. Retrofit
+     * and ApiService are rebuilt, so callers must fetch getApiService() again afterwards; a
+     * service obtained earlier keeps using the old address.
+     *
+     * @throws IllegalArgumentException if the address is null or cannot be used as a base URL
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = normalized;
+        retrofit = null;
+        initRetrofit();
+    }
+
+    /** Goes back to the default address taken from the setting yxt.api.url. */
+    public void resetBaseUrl() {
+        setBaseUrl(BASE_URL);
+    }
+
 }
